Once `stopScanWifi` has been called, periodic Wi-Fi scanning cannot be started again for the life of the process, because a repeated `init` does not restart it. Callbacks that are still registered then receive no further scan results or connection events. Please add a public `resumeScanWifi()` that brings back both the five-second scanning and the broadcasts for those callbacks. It should do nothing while scanning is already running. A stop requested from inside a scan-result callback must also take effect; today the scan loop carries on after it.

`stopScanWifi` removes `scanRunnable` from `scanHandler` and calls `unregisterScanReceiver`. The comment in its body says what follows: nothing reposts the loop, because `init` starts scanning only on its first call. `startScanning` is private, so no other class can restart the loop. A screen that stops scanning therefore stops it for every later screen in the same process. `WifiChooseActivity` calls `Wifi.init(application)` and then adds its callback, which looks like a fresh start, but after an earlier stop it does not revive the periodic scan.

The stop itself also has a gap. `scanRunnable` calls `refreshScanResults` and then always executes `scanHandler.postDelayed(this, 5000)`. The refresh notifies the callbacks synchronously, so a callback can call `stopScanWifi` while the task is still running. At that moment `removeCallbacks` finds no queued task to remove, and the task reposts itself right after the callback returns. A resume method needs to know reliably whether the loop is running, so this gap has to be closed together with the new feature.

I keep that knowledge in a `scanning` boolean next to `receiverRegistered`. `startScanning` sets it to true, and `stopScanWifi` sets it to false. The task also sets it to false when it ends because CHANGE_WIFI_STATE is missing. Without that last case, `resumeScanWifi` would take the loop for a running one and return early, although nothing is queued any more.

The obvious alternative is to let every `init` call restart the loop. I reject it because `init` is called from several places, including `BleScanServiceManager` and `DeviceConfigAndResultActivity`, and a deliberate stop would then be undone by unrelated code. Another option is to drop the flag and let `resumeScanWifi` remove and repost the task each time. Every redundant call would then trigger an immediate scan, and Android limits how often an app may start one. With the flag, a call during a running loop costs nothing.

The receiver needs its own decision. `stopScanWifi` unregisters it even when callbacks remain, so `resumeScanWifi` registers it again if `wifiCallbacks` is not empty. If no callback is present, I leave registration to `addWifiCallback`, which should do it when the first callback arrives. `registerScanReceiver` is probably safe to call when the receiver is already registered, since `receiverRegistered` is documented as the guard against registering twice.

Both posting sites go through one helper, `scheduleScan`. It returns when `scanning` is false, and otherwise it removes any queued `scanRunnable` before posting. The removal matters when a callback stops and resumes within the same notification: the resume queues the task with delay 0, and the outer run then wants to queue it with delay 5000. Without the removal, two loops would run side by side. With it, one task stays queued, at the later time.

Take a callback that calls `stopScanWifi` during a periodic refresh. Under the present lines the task is queued again with a delay of 5000 and scanning continues. Under the new lines `scanning` is false when `scheduleScan(5000)` is reached, so nothing is queued. Now take a stop made between two scans, followed by `resumeScanWifi()` with one callback registered. The receiver is registered again, the results are refreshed at once, and `scheduleScan(0)` queues the next scan immediately. That callback can therefore receive an update before `resumeScanWifi` returns, because `startScanning` refreshes first, as it already does today.

A test should pin down that after a stop and a resume exactly one `scanRunnable` is pending, and that a second `resumeScanWifi` call adds neither a task nor an extra refresh. It should also check that a stop from inside a callback leaves the queue empty, and that a resume with no callbacks does not register the receiver. Finally, it should cover a loop that ended for lack of the permission and is resumed after the permission is available. The first start keeps its order, a refresh followed by a post with delay 0, and the interval stays at 5000 milliseconds.

@@ -62,6 +62,11 @@
      * registered, which Android rejects with an exception.
      */
     private var receiverRegistered = false
+    /**
+     * True while the scan loop is meant to keep running; stopScanWifi clears it, and so does the
+     * scan task when it ends for lack of permission.
+     */
+    private var scanning = false
 
     fun init(application: Application) {
         // Only the first call wires up the manager and starts the scan loop; later calls only
@@ -270,10 +275,24 @@
 
     // 停止扫描
     fun stopScanWifi() {
-        // Nothing reposts the loop afterwards, because init starts scanning only on its first
-        // call.
+        // The loop stays stopped until resumeScanWifi, because init starts scanning only on its
+        // first call.
+        scanning = false
         scanHandler.removeCallbacks(scanRunnable)
         unregisterScanReceiver()
+    }
+
+    // 恢复扫描
+    fun resumeScanWifi() {
+        if (scanning) {
+            return
+        }
+        // Callbacks that outlived the stop need the broadcasts again; without any, the next
+        // addWifiCallback registers the receiver.
+        if (wifiCallbacks.isNotEmpty()) {
+            registerScanReceiver()
+        }
+        startScanning()
     }
 
     override fun onWifiConnected() {
@@ -319,7 +338,7 @@
     private val scanRunnable: Runnable = object : Runnable {
         override fun run() {
             // Without CHANGE_WIFI_STATE the task is not reposted, so the loop ends until
-            // startScanning runs again.
+            // resumeScanWifi is called.
             if (PermissionUtil.hasPermission(
                     Manifest.permission.CHANGE_WIFI_STATE,
                     mApplication
@@ -330,14 +349,28 @@
                 if (mWifiManager.startScan()) {
                     refreshScanResults()
                 }
-                scanHandler.postDelayed(this, 5000)
+                scheduleScan(5000)
+            } else {
+                scanning = false
             }
         }
     }
 
     private fun startScanning() {
+        scanning = true
         refreshScanResults()
-        scanHandler.postDelayed(scanRunnable, 0)
+        scheduleScan(0)
+    }
+
+    private fun scheduleScan(delayMillis: Long) {
+        // A callback notified by the preceding refresh may have stopped the loop.
+        if (!scanning) {
+            return
+        }
+        // It may also have stopped and resumed it, which leaves a task queued already; only one
+        // may stay pending.
+        scanHandler.removeCallbacks(scanRunnable)
+        scanHandler.postDelayed(scanRunnable, delayMillis)
     }
 
     private fun refreshScanResults() {
